Screens can say they want a custom window colour through getHandleCustomWindowColor(), but the base activity never looks at that answer. The status bar keeps the theme colour even when the header image yields a swatch. Screens that opt in should have the status bar follow the header's swatch colour on devices that support it.

Every screen must implement getHandleCustomWindowColor(), and at least one screen overrides it. Yet the base activity never calls it, so the answer has no effect. In loadToolbarSwatch the Glide target picks the vibrant swatch, falling back to the dominant one. When a swatch exists it only forwards swatch.getRgb() and swatch.getTitleTextColor() to onToolbarSwatchReady. The window itself is never touched, so an opted-in screen gets a tinted toolbar, if the subclass does that, under a status bar in the theme's colour.

The natural hook is the branch where a swatch is found. Wiring it into onToolbarSwatchReady is the wrong place: subclasses override that method and may not call super. I'll add a small private helper that is called just before onToolbarSwatchReady. It returns at once unless getHandleCustomWindowColor() is true and the device is on Lollipop or later, since Window.setStatusBarColor only exists from API 21. Otherwise it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (the colour is ignored without it) and sets the colour. This needs imports for android.os.Build and android.view.WindowManager.

The -1, -1 cases leave the window alone: no header view, no swatch, or a failed load. That way a failed image never paints the status bar with -1, which is opaque white. Screens that answer false see no change at all. The Glide target runs on the main thread, so touching the window there is safe. A test should check three things: with the flag true on API 21+ and a swatch found, the status bar colour equals the swatch rgb; with the flag false it stays the theme colour; and with the flag true but no swatch it also stays unchanged.

Take an opted-in screen whose header gives a vibrant swatch of 0xFF3F51B5. Today its status bar stays the theme colour and only onToolbarSwatchReady sees 0xFF3F51B5. Afterwards, on API 21+, the status bar becomes 0xFF3F51B5 before onToolbarSwatchReady runs with the same values as before. On an API 19 device, or for a screen answering false, the outcome is the same as today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -165,6 +167,7 @@
                     swatch = palette.getDominantSwatch();
                 }
                 if (swatch != null) {
+                    applyWindowColor(swatch.getRgb());
                     onToolbarSwatchReady(swatch.getRgb(), swatch.getTitleTextColor());
                 } else {
                     onToolbarSwatchReady(-1, -1);
@@ -177,6 +180,19 @@
                 onToolbarSwatchReady(-1, -1);
             }
         });
+    }
+
+    /**
+     * When the screen asks for a custom window colour, tints the status bar with the header
+     * swatch colour. Needs API 21; older devices keep the theme's colour.
+     */
+    private void applyWindowColor(int color) {
+        if (!getHandleCustomWindowColor() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
     }
 
     public void setToolbarTitle(int resId) {
